The two links in the user agreement dialog sit at fixed character positions, so any rewording or translation of `user_agreement_detail` puts them on the wrong characters, and a text that is too short crashes the dialog. Whoever writes the text should decide where the links go: an `annotation` tag with `agreement_link` set to 1 or 2 around the words should make them that link, as often as the text needs. Text without such tags must look and behave as it does today. Tagged text that leaves out either link must fail clearly, because users have to be able to read both documents before they agree.

The dialog reads `user_agreement_detail` with `getString`, wraps it in a `SpannableString`, and puts one `AgreementSpan` of type 1 on characters 8 to 12 and one of type 2 on 13 to 17, end exclusive. Those four numbers are the only link between the code and the wording. The comment beside them already admits the consequence: rewording moves the links onto other characters, and an end past the length of the text makes `setSpan` throw.

The cause is that the position of a link is a property of the text, yet it is stored apart from it. One pair of ranges also has to serve every language the resource may be translated into, which only works if each translation happens to put both document names at the same indexes. So the position has to travel with the string.

Android already has a carrier for this. A string resource may contain `annotation` tags, and `getText` returns them as `android.text.Annotation` spans with a key, a value and a range. `getString` flattens the text and loses them, which is why the dialog has to read with `getText` instead. I use the key `agreement_link`, and the value is the same 1 or 2 that `AgreementSpan` receives now, so the writer of the text and the code speak of the same two types.

The obvious alternative is to search the text for the document titles. That needs the titles as separate strings that match the wording letter for letter in each language, and it becomes ambiguous when a title is also an ordinary phrase earlier in the sentence. Clamping the fixed ranges to the length of the text would stop the exception, but it would still underline the wrong words, and it would hide the mistake. Marks avoid both problems.

Take the wording "Read the Terms and the Privacy Policy first" without marks. The present lines put link 1 on characters 8 to 12, which is a space followed by "Ter", and link 2 on 13 to 17, which is "s an". With the marks around "Terms" and "Privacy Policy", the new lines take 9 to 14 and 23 to 37 from the annotations, so exactly those words are tappable. If the same sentence stays unmarked, the result is the old pair of ranges again.

That last case is deliberate. The existing resource probably carries no marks yet, so the fixed ranges remain as the answer for unmarked wording, moved into a companion value with the same types and numbers. Such text even keeps failing the way it does now: sixteen characters without marks still make the second `setSpan` throw, since 17 lies past the end. I prefer that to quietly showing a consent text with a link missing.

The choice between marks and fixed ranges is made for the whole text, never for each link separately. Once someone has marked one link, the wording has evidently been worked on, and combining that mark with an old numeric range for the other would bring the original fault back. So the presence of any `agreement_link` annotation switches the fixed ranges off, even if its value turns out to be unusable. Annotations with other keys do not count, because they may serve some other purpose in the same string.

Marked text then has to offer both types. If only type 1 is marked, or the second mark says 3 or holds no number, a `check` fails with an `IllegalStateException` that names the missing type, here `[2]`. An empty mark covers no characters and could not be tapped, so it is dropped before that check and counts as missing. An extra mark with an unknown value beside two good ones is simply ignored, because both documents can still be reached.

A text may also name the same document twice, which fixed ranges could not express. Each mark yields its own link, and each link gets a fresh `AgreementSpan`, because setting the same span object a second time would only move it to the new range. The order of the marks in the text does not matter either, so a translation may put document 2 ahead of document 1.

One side effect needs care. `getText` would also hand over any bold or italic markup in the resource, which `getString` strips today. To keep the look as it is, the `SpannableString` is built from `source.toString()` and only the links are put onto it. The characters are the same in both, so the annotation offsets remain valid in the copy. The text view still receives a `SpannableString`, and `create`, which the splash screen calls, keeps its signature and result. The opening comment does have to change, since it speaks of two link ranges and a marked text can hold more.

A test should pin down unmarked wording first: types 1 and 2 on 8 to 12 and 13 to 17. Then come a marked text whose links lie elsewhere, one with the two types in reverse order, one that marks type 1 twice, and one with bold markup that must arrive without it. A text marking only one type should throw and name the other. These cases need test string resources or a context that returns prepared text; I still have to check which of the two suits the existing tests, which already fetch this dialog as the latest one shown.

@@ -1,6 +1,7 @@
 /*
- * Shows the user agreement text with two tappable link ranges and agree and decline buttons, and
- * reports the choice through an AgreementCallback. Agreeing stores the consent flag, starts the
+ * Shows the user agreement text with tappable links of two types, placed by the marks in the text
+ * or, when it has none, on fixed character ranges. Agree and decline buttons go with it, and the
+ * dialog reports the choice through an AgreementCallback. Agreeing stores the consent flag, starts the
  * third-party SDKs through MainApplication, reports true and closes; declining only reports false.
  * While the dialog is open, ImmersionBar bound to this dialog hides the status bar. That binding
  * is released in dismiss, so the dialog needs an Activity as its Context.
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.text.Annotation
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -26,6 +28,10 @@
 import com.fenrelor.pipitoolbox.utils.SettingsStore
 
 class UserAgreementDialog(context: Context) : BaseDialog(context), View.OnClickListener {
+
+    // One link in the agreement text: the type handed to AgreementSpan and the characters it
+    // covers, end exclusive.
+    private class AgreementLink(val type: Int, val start: Int, val end: Int)
 
     private var clickListener: AgreementCallback? = null
     private lateinit var readAgreementTextView: TextView
@@ -61,15 +67,7 @@
             setOnClickListener(this@UserAgreementDialog)
         }
 
-        val agreementText = mContext.getString(R.string.user_agreement_detail)
-        val spanString = SpannableString(agreementText)
-        // Clickable spans over fixed character ranges of the agreement text
-        spanString.setSpan(AgreementSpan(mContext, 1), 8, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The offsets are fixed indexes into user_agreement_detail, end exclusive, so rewording
-        // that string moves the links onto other characters, and an end past its length makes
-        // setSpan throw.
-        spanString.setSpan(AgreementSpan(mContext, 2), 13, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        readAgreementTextView.text = spanString
+        readAgreementTextView.text = buildAgreementText()
     }
 
     override fun onClick(v: View?) {
@@ -94,12 +92,59 @@
         ImmersionBar.destroy(mContext as Activity, this)
     }
 
+    private fun buildAgreementText(): SpannableString {
+        // getText keeps the annotation marks that getString would drop.
+        val source = mContext.getText(R.string.user_agreement_detail)
+        // Only the characters are copied, so any other markup in the resource stays without effect.
+        val spanString = SpannableString(source.toString())
+        val links = findMarkedLinks(source) ?: UNMARKED_TEXT_LINKS
+        for (link in links) {
+            // A span object can cover only one range, so every link gets its own.
+            val span = AgreementSpan(mContext, link.type)
+            spanString.setSpan(span, link.start, link.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spanString
+    }
+
+    // Returns the links marked in the text, or null when it carries no link marks at all. Marked
+    // text has to offer every link type, otherwise this throws IllegalStateException.
+    private fun findMarkedLinks(source: CharSequence): List<AgreementLink>? {
+        if (source !is Spanned) return null
+        val marks = source.getSpans(0, source.length, Annotation::class.java)
+            .filter { it.key == LINK_MARK_KEY }
+        if (marks.isEmpty()) return null
+
+        val links = marks.mapNotNull { mark ->
+            mark.value.toIntOrNull()?.let { type ->
+                AgreementLink(type, source.getSpanStart(mark), source.getSpanEnd(mark))
+            }
+        }.filter { it.type in LINK_TYPES && it.start < it.end }
+        val missingTypes = LINK_TYPES.filter { type -> links.none { it.type == type } }
+        check(missingTypes.isEmpty()) {
+            "user_agreement_detail has no usable $LINK_MARK_KEY mark for $missingTypes"
+        }
+        return links
+    }
+
     fun setClickListener(listener: AgreementCallback): UserAgreementDialog {
         clickListener = listener
         return this
     }
 
     companion object {
+        // Marks a link inside user_agreement_detail, with one of LINK_TYPES as its value:
+        // <annotation agreement_link="1">words to tap</annotation>
+        private const val LINK_MARK_KEY = "agreement_link"
+
+        private val LINK_TYPES = listOf(1, 2)
+
+        // Used only for text without marks. Rewording such a text moves these links onto other
+        // characters, and an end past its length makes setSpan throw.
+        private val UNMARKED_TEXT_LINKS = listOf(
+            AgreementLink(1, 8, 12),
+            AgreementLink(2, 13, 17)
+        )
+
         fun create(context: Context): UserAgreementDialog {
             return UserAgreementDialog(context)
         }
